Several small rules in the courier aggregate are harder to read than they should be. The default for absent contract statistics sits in one very long null-check line. The rule that a missing balance counts as zero is written twice, in two different shapes. The check for whether a field can be edited returns a literal `false` from an if/else instead of stating its condition. Please write these rules, and the matching field visibility check, as direct expressions, with the zero rule kept in one place. Results and public signatures must stay exactly as they are.

The places I want to change all decide something simple, but the form hides the decision. In `fromJson`, the optional `contracts_statistics` object goes into a nullable local, and the next line compares that local with null to choose between `ContractsStatistics()` and `ContractsStatistics(contractStatisticsJson)`. The local exists only to be tested and passed on, and the line that matters is long enough that the default is easy to miss. The comment above it already states the rule, so the code should read the same way.

The balances have a different problem. `findBalance` returns a nullable balance, and each property that uses it has to turn a missing one into zero. `totalBalance` does this with `?.amount ?: BigDecimal.ZERO`, whereas `points` maps the amount through `let` and then builds a second `Points(BigDecimal.ZERO)` after the elvis operator. Both mean the same thing, but a reader has to work through the second chain to be sure. The comment on `findBalance` even has to explain what its callers do with null.

Since both properties want an amount and never the balance itself, I make the private lookup return the amount, with zero as its fallback. `totalBalance` then becomes a plain call, and `points` wraps the same call in `Points` once. I considered rewriting only the `points` chain and leaving the lookup nullable, which would be a smaller change. That would still leave the zero rule in two getters, and a third balance type would have to repeat it again. The lookup is private, so renaming it to `balanceAmount` affects nobody outside the class, and its comment has to be rewritten because it no longer returns null.

Some example values show that the balances behave as before. Suppose the only balance has type `BALANCE_POINTS` and amount 150. Today `points` finds it, because the comparison ignores case, and gives `Points(150)`, while `totalBalance` finds nothing and gives zero. With the new lines `balanceAmount("balance_points")` returns 150, which is wrapped into the same `Points(150)`, and `balanceAmount("balance_total")` returns `BigDecimal.ZERO`. With duplicate types, `find` still takes the first match. An absent balance and a real zero amount remain indistinguishable, and the new comment keeps saying so.

For the statistics I use a safe call with `let`, followed by an elvis fallback to the default constructor. The usual trap with this form is that the fallback also runs when the `let` block itself returns null. That cannot happen here, because the block is a constructor call and always yields an object. A payload with the object present is therefore parsed from it, and a payload without it gets `ContractsStatistics()`, exactly as now. If the constructor throws on bad content, the exception still propagates, since neither operator catches anything.

`isFieldEditable` is really a conjunction: the key is not `email`, and the server lists it in `rawEditableFields`. Take the key `email` with a list that contains both `email` and `inn`. The present branch returns the literal `false`, and the new expression stops at `key != "email"`, which is also false. For `inn` the present code falls through to `contains` and returns true, and the new code evaluates `key in entity.rawEditableFields` to the same true. The comparison stays case-sensitive, and I keep the remark that the server cannot override the rule for `email`.

`isFieldVisible` gets the same treatment, with `!in` replacing a negated `contains` call, so the two neighbouring checks read alike. The `in` operator compiles to the same `contains` call, so keys the server never mentions still count as visible. `CourierWrapper` calls both functions from Java with a requisite key, so I keep their names, parameter and explicit `Boolean` return type.

A test should pin down the results rather than the form. It should cover statistics present and absent, each balance present, missing and written in a different case, and two balances of one type where the first must win. For the fields, it should check that `email` stays read-only even when listed as editable, that another listed key is editable while an unlisted one is not, and that only hidden keys are invisible. All of these should pass both before and after the change.

@@ -80,8 +80,9 @@
 
             // When the statistics block is absent, the entity gets a default-constructed
             // ContractsStatistics() instead of null.
-            val contractStatisticsJson: JSONObject? = json.getJSONObjectOrNull("contracts_statistics")
-            val contractsStatistics = if (contractStatisticsJson == null) ContractsStatistics() else ContractsStatistics(contractStatisticsJson)
+            val contractsStatistics = json.getJSONObjectOrNull("contracts_statistics")
+                    ?.let { ContractsStatistics(it) }
+                    ?: ContractsStatistics()
 
             return CourierWithRelations(
                     courierId,
@@ -113,11 +114,12 @@
     )
 
     /**
-     * Returns the first balance whose type equals the given one ignoring case, or null.
-     * totalBalance uses "balance_total" and points uses "balance_points", and both turn a missing
-     * balance into zero, so a zero amount cannot be told apart from an absent entry.
-     */
-    private fun findBalance(type: String) = entity.balances.find { it.type.equals(type, ignoreCase = true) }
+     * Returns the amount of the first balance whose type equals the given one ignoring case, or
+     * zero when there is none, so a zero amount cannot be told apart from an absent entry.
+     * totalBalance reads "balance_total" and points reads "balance_points".
+     */
+    private fun balanceAmount(type: String): BigDecimal =
+            entity.balances.find { it.type.equals(type, ignoreCase = true) }?.amount ?: BigDecimal.ZERO
 
     /**
      * Дополняет текущий CourierWithRelations фотографией
@@ -228,7 +230,7 @@
      * Сколько в данный момент у курьера на балансе
      */
     val totalBalance: BigDecimal
-        get() = findBalance("balance_total")?.amount ?: BigDecimal.ZERO
+        get() = balanceAmount("balance_total")
 
     val name: String?
         get() = entity.name
@@ -255,7 +257,7 @@
      * Сколько в данный момент у курьера на баллах
      */
     val points: Points
-        get() = findBalance("balance_points")?.amount?.let { Points(it) } ?: Points(BigDecimal.ZERO)
+        get() = Points(balanceAmount("balance_points"))
 
     val promoCode: String?
         get() = entity.promoCode
@@ -384,23 +386,18 @@
      * @param key Код поля
      * @return `true` если можно редактировать, `false` иначе
      */
-    fun isFieldEditable(key: String): Boolean {
-        // email не редактируется никогда
-        return if (key == "email") {
-            // Hard-coded false, so "email" stays read-only even if the server lists it in
-            // rawEditableFields.
-            false
-        } else entity.rawEditableFields.contains(key)
-    }
+    fun isFieldEditable(key: String): Boolean =
+            // email не редактируется никогда
+            // It stays read-only even if the server lists it in rawEditableFields.
+            key != "email" && key in entity.rawEditableFields
 
     /**
      * Показывается ли данное поле курьера (не входит в список скрытых).
      */
-    fun isFieldVisible(key: String): Boolean {
-        // Visibility is opt-out: any key not in rawHiddenFields counts as visible, including keys
-        // the server never mentions.
-        return !entity.rawHiddenFields.contains(key)
-    }
+    fun isFieldVisible(key: String): Boolean =
+            // Visibility is opt-out: any key not in rawHiddenFields counts as visible, including
+            // keys the server never mentions.
+            key !in entity.rawHiddenFields
 
     val isTimeslotsEnabled: Boolean
         get() = entity.isTimeslotsEnabled
